The factory can build either of two objects, depending on which constructor was used, but its result is an untyped Object. A caller has to cast it blindly and finds out about a mix-up only after the wrong object has been fully built. Callers should be able to ask which class a factory produces, and request a given type with a clear, early failure on mismatch. Plain get() must keep working unchanged.

The constructor fixes an id, and get() then builds a MustUseHaloCOnceFeature for id 0 or a DataUsagePolicyViewModel for id 1. Its signature returns Object, so nothing about the instance tells a caller which of the two it is holding, short of reading the public id and knowing what the numbers mean. DataUsagePolicyViewModelFactory, for one, takes this factory and casts the result of get() straight to DataUsagePolicyViewModel. If it is ever handed a factory made with the feature constructor, that cast does fail, but only after every provider except the thumbnail factory has been asked for its value and a feature object nobody wants has been constructed.

The cause is that the knowledge of what gets built lives only inside get(). I want it available without building anything, so one method answers with the product class from the id alone. A second method takes the class the caller wants, compares it with that answer, and calls get() only when they agree. Putting the mapping in its own method also lets wiring code look before it asks, rather than having to catch an exception.

I considered a dedicated accessor for each product, but that gives two near-identical methods, and neither serves code that only wants to know the kind. Splitting the class in two would be the cleaner design, yet both constructors and the type itself are already relied on elsewhere, so that is too disruptive for this need. Making the class generic does not help much either, because the id is chosen at run time by the constructor. The mapping treats id 0 as the feature and everything else as the view model, which matches how get() lets its default branch serve id 1 and any other value.

Take a factory from the feature constructor and a caller that needs a DataUsagePolicyViewModel. Today get() returns a MustUseHaloCOnceFeature and the caller's cast throws a ClassCastException. With the typed request, an IllegalArgumentException comes first, naming id 0 and both classes, and no provider has been touched. For a factory from the view-model constructor the same request returns a new DataUsagePolicyViewModel, exactly as get() would. The comparison accepts supertypes, so asking for Object.class succeeds on either kind, which is right because the result really is one.

Existing callers are unaffected, since get() itself stays as it is and the new methods are optional. A provider that holds the wrong type for the id still surfaces as a ClassCastException inside get(); the typed request checks the product, not the dependencies, and the class comment should keep that distinction clear. Tests should pin the reported class for each constructor, and check that a mismatched request throws while counting providers record zero calls. A matching request should return an instance of the requested class, and two such requests should give two distinct objects.

@@ -2,7 +2,9 @@
  * Builds one of two objects from a fixed set of injected providers, and the constructor used
  * decides which. The feature constructor sets id 0, and get() then builds a
  * MustUseHaloCOnceFeature. The view-model constructor sets id 1, and get() then builds a
- * DataUsagePolicyViewModel. Both object kinds share one set of thirteen fields, each holding a
+ * DataUsagePolicyViewModel. getProductType() tells which of the two it is without building
+ * anything, and getAs() compares it with the class the caller wants before any provider is asked.
+ * Both object kinds share one set of thirteen fields, each holding a
  * different dependency depending on the id. Every get() call asks the providers for their values
  * again and constructs a new object. A provider holding the wrong type for the id only shows up as
  * a ClassCastException inside get().
@@ -129,6 +131,34 @@
         this.settingsOrSncConfigRequestProvider = settingsProvider;
     }
 
+    /**
+     * Tells which class get() builds for this factory's id. No provider is asked for a value and
+     * nothing is constructed. As in get(), every id other than 0 stands for the view model.
+     */
+    public Class<?> getProductType() {
+        return this.id == 0 ? MustUseHaloCOnceFeature.class : DataUsagePolicyViewModel.class;
+    }
+
+    /**
+     * Does the same as get(), but returns the new object as the requested type. The type may be
+     * the product class itself or any supertype of it.
+     *
+     * @throws IllegalArgumentException if this factory builds something else; this is checked
+     *         before any provider is asked for its value
+     */
+    public <T> T getAs(Class<T> type) {
+        final Class<?> productType = getProductType();
+        if (!type.isAssignableFrom(productType)) {
+            throw new IllegalArgumentException("Factory with id " + this.id + " builds "
+                    + productType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * Builds a new object of the class that getProductType() reports. Callers that need a specific
+     * type can use getAs() instead of casting the result.
+     */
     @Override
     public final Object get() {
         // Only ids 0 and 1 are ever set, so default serves id 1, and it would also catch any other
